The drive's unseen-comment counter can get stuck. After the comments are refreshed, the counter is only written when new comments outnumber the locally viewed count. When the new comments drop to that count or below it (comments deleted, or no longer flagged new), the old number stays on the drive. A viewed count larger than the number of new comments also hides comments that become new later. The counter should always match the stored comment rows after a refresh, falling to zero when nothing is unseen. The drive row should not be rewritten when nothing about it changes.

Today `updateUnseenCount` counts the drive's rows in `mi_drive_comments` that have `mi_drive_comment_is_new` set. It reads `mi_drive_locally_viewed_comments` from the drive row and treats a missing row as 0. It subtracts the viewed count from the new count and writes `mi_drive_unseen_comments` only when the difference is positive. The whole refresh pipeline ends in this method. A refresh task hands the fetched payload to this transaction, and the count is recomputed after `deleteUnmarked` has removed comments that vanished from the payload.

The positive-only write is the first weakness. Take a drive whose column holds 3 unseen, with 5 viewed. A refresh leaves 2 rows flagged new. The difference is 2 − 5 = −3, so nothing is written and the drive still reports 3 unseen comments that no longer exist. No path in this method can ever bring the counter back to zero.

The second weakness comes from the viewed count never being corrected. In the same scenario the viewed count stays at 5. Suppose a later refresh brings the new rows up to 4, two old and two new. The present code computes 4 − 5 = −1 and again writes nothing, so the two new comments are never announced. The viewed count is probably meant to be "how many of the currently new comments the user has already looked at". It can never sensibly exceed the number of new rows, and once it does, the counter is blind until enough comments pile up to cross it.

My plan is to read both `mi_drive_locally_viewed_comments` and `mi_drive_unseen_comments` in the single drive query that already exists, by widening its column array. The viewed count is clamped to `Math.min(viewedCount, hasNewCommentCount)`. The unseen count becomes the new count minus that clamped viewed count. I build one `ContentValues` holding only the columns whose value differs from what was read, and update the row only when that set is non-empty.

With the earlier example, 2 new rows, 5 viewed and 3 stored unseen now give a clamped viewed count of 2 and an unseen count of 0. The row gets unseen 0 and viewed 2. When the new rows later reach 4, the result is 4 − 2 = 2 unseen, which is what the user should see. Another case is 5 new, 2 viewed and 3 already stored. Today this rewrites 3 over 3 on every refresh. Now nothing is written, because neither column changes.

The clamp cannot produce a negative unseen count. If `viewedCount` is at most the new count, it is kept and the difference is non-negative. If it is larger, it is replaced by the new count and the difference is zero. I deliberately avoid also clamping negative viewed counts to zero. That would change the result for such rows compared to today, where a negative viewed count simply inflates the difference, and the task does not ask for it.

I considered just dropping the `unviewedCount > 0` condition and always writing the clamped difference. That fixes the stuck counter but not the blind spot after deletions, since a viewed count of 5 against 2 new rows would keep swallowing the next three new comments. Resetting the viewed count to zero whenever the unseen count hits zero is also wrong. The user has genuinely seen those 2 remaining new comments, and they would pop back up as unseen. Lowering the viewed count exactly to the number of new rows keeps what the user saw and drops only what no longer exists.

When the drive row is missing, the present code uses 0 as the viewed count and then, if the new count is positive, issues an update that matches no row. I return early from inside the `try` when `moveToNext()` is false. The `finally` still closes the cursor, and the effect on the database is the same as before: nothing is written. This also keeps both local ints definitely assigned after the try statement, since the only path that skips the assignments leaves the method.

The stored unseen column may be NULL on drives that were never written. Android's cursor `getInt` probably returns 0 for NULL. A computed 0 would then be seen as unchanged and leave the NULL in place, which matches today's behaviour of never writing a zero. Readers of the column presumably already cope with that.

The method keeps its name, signature and visibility, and `execute` still calls it last, after `deleteUnmarked`. The order matters: rows deleted in this pass must not count as new. The refresh task only constructs the transaction and hands it to `runInTransaction`, so nothing on that side changes. The column names are the ones already in use, and no stored format changes. The only new write is to `mi_drive_locally_viewed_comments`, and only to lower it. I also update the class header comment and the method's javadoc, whose example of "2 new and 5 viewed leaves the column unchanged" becomes false.

A test should seed a drive row and comment rows. For 5 new rows with 2 viewed and 0 stored unseen, it should check that unseen becomes 3 and viewed stays 2. For 2 new rows with 5 viewed and 3 stored unseen, it should check that unseen becomes 0 and viewed becomes 2. A follow-up pass with 4 new rows should yield unseen 2. Another case should confirm that an unchanged state issues no update. Finally, a missing drive row should produce no write and no leaked cursor.

@@ -3,7 +3,8 @@
  * comment it upserts the attached media item and the contributor member, then the comment row,
  * reusing rows already loaded for that drive. The map of previously stored comments is then passed
  * to DriveCommentStore.deleteUnmarked, and the drive's unseen-comment count is recomputed from the
- * stored comment rows.
+ * stored comment rows, dropping to zero when nothing is unseen and lowering the locally viewed
+ * count when it exceeds the number of comment rows flagged new.
  */
 package unnamed;
 
@@ -81,9 +82,12 @@
     }
 
     /**
-     * Counts the drive's comment rows flagged new, subtracts the drive's locally viewed count (0
-     * if the drive row is missing) and stores the result only when positive; e.g. 5 new and 2
-     * viewed stores 3, while 2 new and 5 viewed leaves the column unchanged.
+     * Counts the drive's comment rows flagged new and subtracts the drive's locally viewed count.
+     * A viewed count larger than the number of new rows is first lowered to that number, so
+     * comments that become new later are counted again and the unseen count never goes below
+     * zero. The drive row is written only when one of the two columns changes, and nothing is
+     * written if the drive row is missing; e.g. 5 new and 2 viewed stores 3 unseen, while 2 new
+     * and 5 viewed stores 0 unseen and lowers the viewed count to 2.
      */
     public final void updateUnseenCount(SQLiteDatabase db, long miDriveId) {
         int hasNewCommentCount = new QueryBuilder2()
@@ -94,17 +98,31 @@
         Cursor viewedCountCursor = new QueryBuilder2()
                 .setTable("mi_drives")
                 .whereEquals("mi_drive_id", miDriveId)
-                .queryTable(db, new String[]{"mi_drive_locally_viewed_comments"});
+                .queryTable(db, new String[]{"mi_drive_locally_viewed_comments", "mi_drive_unseen_comments"});
         int viewedCount;
+        int storedUnseenCount;
         try {
-            viewedCount = viewedCountCursor.moveToNext() ? viewedCountCursor.getInt(0) : 0;
+            if (!viewedCountCursor.moveToNext()) {
+                // No drive row: there is nothing to update.
+                return;
+            }
+            viewedCount = viewedCountCursor.getInt(0);
+            storedUnseenCount = viewedCountCursor.getInt(1);
         } finally {
             viewedCountCursor.close();
         }
-        int unviewedCount = hasNewCommentCount - viewedCount;
-        if (unviewedCount > 0) {
-            ContentValues values = new ContentValues();
+        // The user cannot have viewed more new comments than are stored, e.g. after comments were
+        // deleted; clamping keeps later new comments from being hidden behind a stale count.
+        int clampedViewedCount = Math.min(viewedCount, hasNewCommentCount);
+        int unviewedCount = hasNewCommentCount - clampedViewedCount;
+        ContentValues values = new ContentValues();
+        if (unviewedCount != storedUnseenCount) {
             values.put("mi_drive_unseen_comments", unviewedCount);
+        }
+        if (clampedViewedCount != viewedCount) {
+            values.put("mi_drive_locally_viewed_comments", clampedViewedCount);
+        }
+        if (values.size() > 0) {
             new QueryBuilder2()
                     .setTable("mi_drives")
                     .whereEquals("mi_drive_id", miDriveId)
